Before submitting a questionnaire, the detail screen has no easy way to tell which questions the user has left unanswered. It only gets the raw map of question ids to chosen option ids and would have to match it against the question list itself. The adapter should report, by their displayed numbers, which questions still lack an answer, so the screen can point the user to them.

The adapter keeps the user's choices in `ids`, keyed by the question id. A single-choice question gets one option id when its RadioGroup listener fires. A multiple-choice question gets comma-joined option ids from the CheckBox listeners, and once every box is unchecked its entry is either removed or left as an empty string, depending on the order of unchecking. The host reads this map through `getIds()`, as the detail activity does with `adapter.getIds()`. The map only says what was answered. To find what is missing, the host would have to walk its own list, cast each element to `QuestionnaireItem`, look up the id, and work out the 1-based numbering that `getView` uses for titles ("1. ", "2. ", ...). All of that knowledge already lives in the adapter, so the adapter is the right place to answer "which numbers are still open".

I will add a public method that walks `list` in order and returns the numbers `i + 1` of items with no usable entry in `ids`. Returning the numbers shown on screen, not the question ids, lets the host build a message directly. Returning a list, not a boolean, still lets it check for emptiness. I considered reusing `isExists` or `isCheckBoxExists`, but those search by option id across all values. They answer "is this option checked anywhere", which is not the per-question question here. A direct `ids.get(item.getId())` lookup is exact. The method needs `java.util.ArrayList`, so that import comes along.

Several edge cases need care. A null or empty stored value counts as unanswered, which also covers an entry set to "" through `setIds`. A question that already carries a non-empty `getReplyAnswer()` counts as answered. In the radio branch the reply option is checked before the listener is attached, so on a freshly inflated row that choice never reaches `ids`. Without the reply check, an already-submitted single-choice question would be listed as missing. A question whose option list is empty cannot be answered at all, so it is skipped rather than reported forever. If `list` is null the result is simply empty, matching `getCount()` returning 0.

Nothing else changes. `getIds`, `setIds`, the listeners and the view building stay as they are, and the activity's current calls compile and behave the same. Because the method reads `ids` at call time, it reflects the latest state after `setIds` replaces the map.

Take three questions with ids q1, q2 and q3, each having options, no reply answers, and `ids` = {q1:"a", q3:"b,c"}. Today the host only receives that map. The new method returns [2]. If the user then unchecks both boxes of q3, the listener removes q3's entry or leaves it as an empty string, and the result becomes [2, 3]. If q2 instead has the reply answer "Yes", it is skipped, and the first case gives an empty list. A test should cover these cases plus a question with an empty option list and an empty-string value in a map passed through `setIds`.

@@ -26,6 +26,7 @@
 import com.hp.hisw.huangpuapplication.entity.QuestionnaireItem;
 import com.hp.hisw.huangpuapplication.entity.QuestionnaireItemQuestion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Returns the 1-based numbers, as shown before each title, of the questions that have no
+     * stored choice yet, in list order. Questions carrying a reply answer, or having no options,
+     * are not listed; an empty result means nothing is left to answer.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (list == null) {
+            return numbers;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionnaireItem item = (QuestionnaireItem) list.get(i);
+            String reply = item.getReplyAnswer();
+            if (reply != null && !"".equals(reply)) {
+                continue;
+            }
+            List<QuestionnaireItemQuestion> options = item.getQuestionnaireItemQuestionList();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            String value = ids.get(item.getId());
+            if (value == null || "".equals(value)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * True when any question's stored choice equals this option id exactly.
      */
     private boolean isExists(String id) {
